AcademicStatsDto holds counts of classes, sections, subjects, core and elective subjects and timetables, yet it takes any int it is given. A payload with a negative count decodes without complaint and ends up on the academic overview as text like "-2 core · 0 elective". The same happens when code builds the object through the masked constructor. A negative count is malformed data and should fail while decoding, with an error that names the element. Objects built directly should refuse one as well. Missing elements must still default to 0, and the wire format must not change.

Every field of AcademicStatsDto is a count. The academic overview reads `subjects` straight into a stat tile and joins `core` and `elective` into the "core · elective" line. A count below zero has no meaning there. Nothing on the decode path looks at the sign of a value. Each `case` in `deserialize` stores whatever `decodeIntElement` returns and sets the matching bit in `seenMask`. The masked constructor then copies the value for every set bit. So a negative number passes through unchanged and only shows up once it is rendered.

Here is a concrete input under the present lines: sections 3 and core -2. The loop sets bits 2 and 8, so `seenMask` is 10. The constructor keeps sections at 3 and core at -2 and sets the other four fields to 0. The overview then shows "-2 core · 0 elective". The decoder never reports a problem, so nothing marks the response as bad. It just renders wrong.

I want the check on the decode path, at the point where the value is read. That is where the descriptor and element index are available for a useful message. It is also where the existing failure for an unknown index, `b8.f_2`, is thrown, so malformed input fails in the same phase either way. I will add a small private static helper in `$serializer` that calls `decodeIntElement(descriptor, index)` and throws when the result is below zero. The message names the element through `descriptor.getElementName(index)` and the type through `descriptor.getSerialName()`. For the example input it reads "Element 'core' of org.veldador.dorletec.core.network.AcademicStatsDto must not be negative, was -2". Each of the six cases then calls the helper instead of `decodeIntElement` directly. The bit it sets stays the same as today.

For the exception type I choose `kotlinx.serialization.SerializationException`. Code that already catches decoding failures from the format will catch this too. Because it extends `IllegalArgumentException`, handlers written against that broader type keep working. It needs one new import from a library the file already uses.

Throwing from inside the loop means `endStructure` is not reached. That matches what the `default` branch already does when it throws on an unknown index. A structure abandoned because of an exception is normal for a failed decode, and I see no reason to treat this case differently.

The masked constructor is public, and the serializer is not the only thing that could call it. If only `deserialize` checks, anyone calling `new AcademicStatsDto(mask, ...)` directly can still build an object with a negative count. That object would then serialize fine, since `serialize` only compares against 0 to decide whether to write an element. So the constructor has to refuse too. Its six if/else blocks all repeat one pattern: 0 when the bit is clear, the argument when it is set. I will fold that into one private static helper in the outer class that takes the mask, the bit, the field name and the value. It returns 0 for a clear bit, throws `IllegalArgumentException` for a set bit with a negative value, and otherwise returns the value.

The helper must look only at arguments whose bit is set. When a bit is clear, the serializer still passes the local it started at 0, but another caller may pass anything in that slot. Today such an argument is ignored completely, and it should stay ignored. Refusing a negative number for an element the mask says was never read would be a new and pointless failure. So for a clear bit the helper returns 0 before it checks the sign.

One alternative is to clamp negative counts to 0 rather than refuse them. I reject it. Clamping makes malformed data look like a real zero, and the constructor comment already warns that a missing element and an explicit 0 cannot be told apart. Clamping would add a third case that collapses into the same value. Another option is to check only in the constructor and let `deserialize` rely on it. The failure would then come after `endStructure`, as a plain `IllegalArgumentException` with no element index, which is less useful than failing at the element.

With both checks in place, a decoded negative value is stopped by the serializer first. The constructor check only matters for direct callers, so on the decode path it is redundant but harmless. The no-argument constructor still gives all zeros, so it is still the masked constructor with `seenMask` 0. The comment above it stays true. `serialize` does not need to change: every object it can receive now holds only non-negative counts, and its rule of skipping zero values unless defaults are requested still fits.

Several comments need updating. The class header says the mask goes to the masked constructor, which fills clear bits with 0. It should also say that a negative count is refused while decoding and by that constructor. The constructor comment should state the new rule for set bits and that clear-bit arguments are still ignored. The example in the decoding loop now has a second half: with core at -2 instead of 2, decoding stops at that element.

Some edge cases. Zero is a valid count and passes both checks, so an explicit 0 decodes exactly as before. `Integer.MIN_VALUE` is negative and is refused like any other negative value. A payload that repeats an element overwrites the earlier value as it does now, but each copy is checked as it is read, so a negative copy fails even if a later one would be valid. Input with no elements still produces the all-zero object. The descriptor, the element names, their indices and the optional flags stay as they are, so the encoded form does not change.

Callers that handle valid data are unaffected. The overview still reads `subjects`, `core` and `elective` and gets the same numbers for the same non-negative input. The only difference anyone can observe is that a negative count now throws instead of being shown. On decode that is a `SerializationException` naming the element; on the masked constructor it is an `IllegalArgumentException` naming the field.

A test should decode a payload with only sections 3 and core 2 and check that the result has those values and zeros elsewhere. It should decode the same payload with core -2 and assert a `SerializationException` whose message mentions `core` and -2. It should call the masked constructor with bit 8 set and core -1 and expect `IllegalArgumentException`. It should also call it with `seenMask` 0 and negative arguments everywhere and get the all-zero object that equals `new AcademicStatsDto()`. Finally, a round trip of a valid object should still encode and decode to an equal one.

@@ -1,8 +1,10 @@
 /*
  * Holds six whole-number counts and converts them to and from a kotlinx.serialization format
  * through the nested $serializer. On decode, elements are read in whatever order the decoder
- * reports them and each one is recorded in a bit mask. The values and the mask then go to the
- * masked constructor, which puts 0 in every field whose bit is clear. On encode, element indices 0
+ * reports them and each one is recorded in a bit mask. A negative count is refused with a
+ * SerializationException as soon as its element is read, since none of the six counts can be
+ * below zero. The values and the mask then go to the masked constructor, which puts 0 in every
+ * field whose bit is clear and also refuses a negative count. On encode, element indices 0
  * to 5 are written in order, and a field still at 0 is left out unless the format asks for
  * defaults. The no-argument constructor gives the all-zero object that both paths treat as the
  * default.
@@ -20,6 +22,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,37 +50,28 @@
             int timetables) {
         // Bit 1 is classes, 2 sections, 4 subjects, 8 core, 0x10 elective and 0x20 timetables, the
         // same bits deserialize sets. A missing element and an explicit 0 both leave the field at
-        // 0, so the two cannot be told apart once the object exists.
-        if ((seenMask & 1) == 0) {
-            this.classes = 0;
-        } else {
-            this.classes = classes;
-        }
-        if ((seenMask & 2) == 0) {
-            this.sections = 0;
-        } else {
-            this.sections = sections;
-        }
-        if ((seenMask & 4) == 0) {
-            this.subjects = 0;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seenMask & 8) == 0) {
-            this.core = 0;
-        } else {
-            this.core = core;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.elective = 0;
-        } else {
-            this.elective = elective;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.timetables = 0;
-        } else {
-            this.timetables = timetables;
-        }
+        // 0, so the two cannot be told apart once the object exists. A field whose bit is set must
+        // hold a count of zero or more, and a negative one is refused with IllegalArgumentException.
+        // The argument for a clear bit is ignored whatever it holds.
+        this.classes = maskedCount(seenMask, 1, "classes", classes);
+        this.sections = maskedCount(seenMask, 2, "sections", sections);
+        this.subjects = maskedCount(seenMask, 4, "subjects", subjects);
+        this.core = maskedCount(seenMask, 8, "core", core);
+        this.elective = maskedCount(seenMask, 0x10, "elective", elective);
+        this.timetables = maskedCount(seenMask, 0x20, "timetables", timetables);
+    }
+
+    // Returns value when bit is set in seenMask and 0 otherwise. The counts cannot be negative, so
+    // a set bit carrying a negative value is refused instead of being stored.
+    private static int maskedCount(int seenMask, int bit, String name, int value) {
+        if ((seenMask & bit) == 0) {
+            return 0;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "AcademicStatsDto." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -219,31 +213,33 @@
                 // The decoder picks the order of the indices, so elements may arrive in any order
                 // or not at all. Example: input holding only sections 3 and core 2 gives seenMask
                 // 2 | 8 = 10, so the constructor keeps those two and sets the other four to 0.
+                // With core -2 instead, decoding stops at that element with a
+                // SerializationException, because every value is checked as it is read.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1 -> reading = false;
                     case 0 -> {
-                        classes = input.decodeIntElement(descriptor, 0);
+                        classes = decodeCount(input, descriptor, 0);
                         seenMask |= 1;
                     }
                     case 1 -> {
-                        sections = input.decodeIntElement(descriptor, 1);
+                        sections = decodeCount(input, descriptor, 1);
                         seenMask |= 2;
                     }
                     case 2 -> {
-                        subjects = input.decodeIntElement(descriptor, 2);
+                        subjects = decodeCount(input, descriptor, 2);
                         seenMask |= 4;
                     }
                     case 3 -> {
-                        core = input.decodeIntElement(descriptor, 3);
+                        core = decodeCount(input, descriptor, 3);
                         seenMask |= 8;
                     }
                     case 4 -> {
-                        elective = input.decodeIntElement(descriptor, 4);
+                        elective = decodeCount(input, descriptor, 4);
                         seenMask |= 16;
                     }
                     case 5 -> {
-                        timetables = input.decodeIntElement(descriptor, 5);
+                        timetables = decodeCount(input, descriptor, 5);
                         seenMask |= 32;
                     }
                     // Any index other than -1 and 0 to 5 stops decoding by throwing b8.f_2 built
@@ -256,6 +252,17 @@
             // the collected values and mask.
             input.endStructure(descriptor);
             return new AcademicStatsDto(seenMask, classes, sections, subjects, core, elective, timetables);
+        }
+
+        // Reads the int element at index and refuses a negative count with a SerializationException
+        // naming the element, so malformed input fails while decoding rather than on screen.
+        private static int decodeCount(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            int value = input.decodeIntElement(descriptor, index);
+            if (value < 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         private $serializer() {}
